Reading IMAP ids is uneven and hard to diagnose. A message id followed by a stray slash, such as 42/7/INBOX/, is accepted as if the slash were not there, and the validity check agrees, while every other malformed shape is refused. When a part id carries a bad message id, the error quotes only the first three segments, so the id actually passed is lost. No error says which segment is at fault. Refuse ids with trailing slashes, and have every parse error quote the whole id and point to the wrong segment. Well-formed ids must read as before.

The two parse methods do not agree on what a slash means. parseMessageId uses String.split, which silently drops trailing empty segments, while parsePartId uses TextUtils.split, which keeps them. The same text is therefore cut into different numbers of pieces depending on which method gets it, and the checks that follow, one for exactly three parts and one for at least four, work on different counts.

The visible result is that 42/7/INBOX/ is a good message id today. String.split gives 42, 7 and INBOX, the length check sees three, and the caller receives an ImapMessageId as if the slash were absent. Any number of extra slashes behaves the same way. Since isValidMessageId goes through parseMessageId, it approves of the same text. Handed to parsePartId, that text yields four parts with an empty last one, passes the length check and then fails in parseInt. It is also exactly what formatPartId produces for an empty index list, so a broken part id can pass for a message id.

The second weakness is in the errors. parsePartId glues the first three parts back together and hands them to parseMessageId. For 42/x/INBOX/0 the exception therefore says "Invalid messageId 42/x/INBOX". The trailing index is gone and so is the fact that a part id was being read. In the other failures the text holds the whole id but not the reason: a wrong count and an unparsable number differ only in whether a NumberFormatException is attached as the cause.

Both problems have one cause: splitting, counting and converting are done twice, by slightly different rules. Swapping String.split for TextUtils.split in parseMessageId alone would cure the trailing slash but open a new hole. 1/2/ would then give three parts with an empty folder, which the length check would accept, whereas today it gives two and is refused. An explicit empty check would be needed next to it, and the errors would still be vague. I prefer one small reader that walks the segments of an id in order, used by both methods.

SegmentReader takes the kind of id and the id itself, splits once with TextUtils.split, and hands out segments through next, nextLong and nextInt. A missing or empty segment fails in next, and a segment that does not convert fails in the numeric methods with the NumberFormatException kept as the cause. Because the reader holds the complete id and its position, every failure can quote both. The part about the message id moves to readMessageId, which both parse methods call on their own reader, so nothing has to be glued together and split again.

With that in place the two methods differ only in how they end. parseMessageId calls expectEnd after the folder, so anything left over is refused. parsePartId reads at least one index and goes on until no segment remains. The do loop carries the old minimum of four segments without a separate count: for 42/7/INBOX the first nextInt finds nothing and reports that segment 4 is missing.

Under the new lines 42/7/INBOX/ splits into four segments, the last one empty. readMessageId consumes three, expectEnd finds the fourth, and the text is "Invalid messageId 42/7/INBOX/: segment 4 is unexpected". For 42/x/INBOX/0 the reader takes 42, fails to convert x, and says "Invalid partId 42/x/INBOX/0: segment 2 is not a valid number". The well-formed 42/7/INBOX/0/1 still gives the same message id and the indices 0 and 1.

I number the segments instead of naming them. It would be tempting to write uid and uidValidity in the messages, but the fetch command puts the received date in milliseconds first and the IMAP UID second, so those labels would mislead whoever reads the error. A position counted from 1 is right whatever the numbers stand for.

The same fact settles how strict the numbers should be. A received date before 1970 is negative, so a minus sign in the first segment can be legitimate and has to go on parsing. I keep Long.parseLong with radix 10 and Integer.parseInt, which means signs, zero padding and overflow are treated as they are now. I also leave negative part indices alone: they parse today, and whether an index fits a given message is better judged where the message is at hand.

Other edges stay refused, only with a clearer text. The empty string gives no segments from TextUtils.split, so segment 1 is missing. An id of 1/2/ reports that segment 3 is empty, and 42/7/INBOX/0/ as a part id reports the same for segment 5. That last case does change in one detail: it used to carry a NumberFormatException as its cause and now has none, because the empty segment is caught before conversion. ParseException keeps its type and is still unchecked, and the old wording survives as the beginning of each new text, except that a bad message id inside a part id now says partId. Code comparing whole messages would notice; I think that is unlikely, but it still has to be checked.

The stricter reading should not touch real data. Stored ids probably all come from formatMessageId, and 0000000000000000042/0000000000000000007/INBOX has no trailing slash. I leave what formatPartId returns unchanged, since refusing an empty index list there would move the failure to another caller, but a comment should say that such a result cannot be read back. The comment on isValidMessageId should likewise say that part ids and trailing slashes do not count as valid, and the class comment can promise what the messages contain.

Tests should pin the acceptance rules first: 42/7/INBOX parses, 42/7/INBOX/ and 42/7/INBOX/0 are refused as message ids, and isValidMessageId is false for both. A negative first number must still parse. For part ids, 42/7/INBOX/0/1 must give the indices 0 and 1, and 42/7/INBOX, 42/7//0 and 42/7/INBOX/0/ must fail. One assertion on the text for 42/x/INBOX/0 is enough to hold the promise that the whole id and the position appear, plus a check that its cause is the NumberFormatException.

@@ -2,7 +2,7 @@
  * Converts between IMAP values and the string ids used elsewhere. Message ids have the form
  * uid/uidValidity/encoded folder. Part ids append MIME part indices to a message id. Address
  * arrays are joined into comma-separated Unicode text. Parse failures surface as the unchecked
- * ParseException.
+ * ParseException, whose message quotes the whole id and points to the segment that is wrong.
  */
 package ru.pelraro.data.cmd.imap;
 
@@ -51,19 +51,23 @@
     }
 
     /**
-     * String.split drops trailing empty segments, so an id such as 1/2/ yields two parts and is
-     * rejected; non-numeric or overflowing numbers are rethrown as ParseException.
+     * Exactly three non-empty segments are accepted, so both 1/2/ and 1/2/INBOX/ are rejected;
+     * non-numeric or overflowing numbers are rethrown as ParseException.
      */
     public ImapMessageId parseMessageId(String messageId) throws ParseException {
-        String[] parts = messageId.split("/");
-        if (parts.length != 3) {
-            throw new ParseException("Invalid messageId " + messageId);
-        }
-        try {
-            return new ImapMessageId(decodeSegment(parts[2]), Long.parseLong(parts[0], 10), Long.parseLong(parts[1], 10));
-        } catch (NumberFormatException e) {
-            throw new ParseException("Invalid messageId " + messageId, e);
-        }
+        SegmentReader reader = new SegmentReader("messageId", messageId);
+        ImapMessageId result = readMessageId(reader);
+        reader.expectEnd();
+        return result;
+    }
+
+    /**
+     * Consumes the three segments that message ids and part ids have in common.
+     */
+    private ImapMessageId readMessageId(SegmentReader reader) throws ParseException {
+        long messageNumber = reader.nextLong();
+        long uid = reader.nextLong();
+        return new ImapMessageId(decodeSegment(reader.next()), messageNumber, uid);
     }
 
     public String joinAddresses(Address... addresses) throws MessagingException {
@@ -82,30 +86,29 @@
     }
 
     /**
-     * TextUtils.split keeps empty segments, so a trailing slash leaves an empty index that makes
-     * parseInt fail; 42/7/INBOX/0/1 gives that message id plus the indices [0, 1].
+     * At least one index must follow the message id, and a trailing slash counts as an empty
+     * index and is rejected; 42/7/INBOX/0/1 gives that message id plus the indices [0, 1].
      */
     public ImapPartId parsePartId(String partId) throws ParseException {
-        String[] parts = TextUtils.split(partId, "/");
-        if (parts.length < 4) {
-            throw new ParseException("Invalid partId " + partId);
-        }
-        ImapMessageId messageId = parseMessageId(parts[0] + "/" + parts[1] + "/" + parts[2]);
-        List<Integer> partIndices = new ArrayList<>(parts.length - 2);
-        try {
-            for (int i = 3; i < parts.length; ++i) {
-                partIndices.add(Integer.parseInt(parts[i]));
-            }
-        } catch (NumberFormatException e) {
-            throw new ParseException("Invalid partId " + partId, e);
-        }
+        SegmentReader reader = new SegmentReader("partId", partId);
+        ImapMessageId messageId = readMessageId(reader);
+        List<Integer> partIndices = new ArrayList<>();
+        do {
+            partIndices.add(reader.nextInt());
+        } while (reader.hasNext());
         return new ImapPartId(messageId, partIndices);
     }
 
+    /**
+     * An empty index list leaves a trailing slash, which neither parse method reads back.
+     */
     public String formatPartId(String messageId, List<Integer> partIndices) {
         return messageId + "/" + TextUtils.join("/", partIndices);
     }
 
+    /**
+     * True only for what parseMessageId accepts: part ids and trailing slashes are not valid.
+     */
     public boolean isValidMessageId(String value) {
         boolean valid;
         try {
@@ -115,6 +118,66 @@
             valid = false;
         }
         return valid;
+    }
+
+    /**
+     * Hands out the slash-separated segments of one id in order. TextUtils.split keeps empty
+     * segments, so doubled and trailing slashes are noticed; positions in messages start at 1.
+     */
+    private static class SegmentReader {
+        private final String idKind;
+        private final String id;
+        private final String[] segments;
+        private int position;
+
+        SegmentReader(String idKind, String id) {
+            this.idKind = idKind;
+            this.id = id;
+            this.segments = TextUtils.split(id, "/");
+        }
+
+        boolean hasNext() {
+            return position < segments.length;
+        }
+
+        String next() throws ParseException {
+            if (!hasNext()) {
+                throw new ParseException(describe(position + 1, "is missing"));
+            }
+            String segment = segments[position++];
+            if (segment.isEmpty()) {
+                throw new ParseException(describe(position, "is empty"));
+            }
+            return segment;
+        }
+
+        long nextLong() throws ParseException {
+            String segment = next();
+            try {
+                return Long.parseLong(segment, 10);
+            } catch (NumberFormatException e) {
+                throw new ParseException(describe(position, "is not a valid number"), e);
+            }
+        }
+
+        int nextInt() throws ParseException {
+            String segment = next();
+            try {
+                return Integer.parseInt(segment);
+            } catch (NumberFormatException e) {
+                throw new ParseException(describe(position, "is not a valid number"), e);
+            }
+        }
+
+        void expectEnd() throws ParseException {
+            if (hasNext()) {
+                throw new ParseException(describe(position + 1, "is unexpected"));
+            }
+        }
+
+        private String describe(int number, String problem) {
+            return "Invalid " + idKind + " " + id + ": segment " + number + " " + problem;
+        }
     }
 
     public static class ParseException extends RuntimeException {
